The order page always shows the same fixed slogan in its bottom bar. An app that embeds the payment page cannot show its own wording, and cannot drop the bar when a slogan does not fit its screens. Callers need a way to give their own slogan text or to turn the bar off, either when the page is built or later before it is drawn. Existing callers that do nothing should still see the current slogan exactly as today. A null or blank text should mean that no slogan bar is shown.

Today fillContent builds the slogan bar inside its own bare block. A horizontal LinearLayout holds one TextView whose text is fixed by textView1.setText. Its height is (int) (contentHeight * 0.13), and it is pinned with ALIGN_PARENT_BOTTOM in the RelativeLayout content. The only switch is isMain, and the comment beside it says createView always passes true. So, in practice, every order page carries that one slogan, and nothing a caller can reach changes its wording or removes it. The five-argument constructor takes merchant and order data only. Apart from getPayLayout, there is no public member through which the page can be adjusted.

I want the slogan text to become page state with the current wording as its default. That gives a private constant holding the existing string, and a private field initialised from it. The bar then reads the field when fillContent runs. With the default in place, a page built through the existing constructor and never touched renders exactly the same text as before. Every caller written today keeps its look.

Callers get two ways in. The first is a constructor overload with a trailing sloganText argument. It delegates to the current constructor and then stores the text. The second is a setter and getter pair for pages that are already built. The overload suits the usual one-shot use, where the page data is known at construction. The setter matches how getPayLayout is used: the caller holds the page object and adjusts it. Both methods are final, like getPayLayout, so subclasses cannot quietly bypass the field. The overload assigns after this(...) returns. The field initialiser has already run by then, so the passed value wins. If BasePage's constructor were to fill the page itself, the value would arrive too late. That is probably not the case, since fillContent also depends on merchantName and the other fields, which are assigned after super(act) too.

Hiding the bar is done by passing null or a blank string. I considered a separate boolean. But isMain already acts as a visibility switch owned by the base class, and a second flag would make it unclear which one wins. Folding "no text" into "no bar" keeps one value for callers to reason about. It also avoids the odd case of a visible 13% white band holding an empty TextView. Blankness is tested with trim().length() > 0. That catches "   " and tabs, but not ideographic spaces, which trim leaves alone. A text made only of those would still show a bar that looks empty. I accept that rather than pull in wider whitespace handling.

Structurally, the bare block becomes an if on that test, and the lines inside keep their indentation. One statement has to move: content.addView(container, containerlp) currently sits inside the slogan block. If it stayed there, a hidden slogan would also drop the whole order container. It moves just ahead of the slogan code, and its comment about draw order moves with it. The container is still added before the bar, so where they overlap the bar is still drawn on top.

The sloganLayout field changes meaning slightly. Its comment says it is set to the slogan bar even when isMain leaves the bar unattached. That stays true when text is present. When the text is null or blank, no bar is built, so I set sloganLayout to null at the start of the slogan step. That also clears a bar left over from an earlier createView that had text. I rewrite the field comment to say so. The comment at the top of the file, which says the bar is pinned when isMain is true, gains the not-blank condition.

Take contentHeight of 1168 as the example, the figure the existing comment uses. With the default, the order section is 467 px, the pay section 548 px, the 4 dp divider sits between them, and the slogan bar is 151 px showing "勇敢 · 简单 · 温暖". That matches the present output exactly. After setSloganText(null) and a fresh createView, the container still holds the 467 px and 548 px sections and the divider. No bar is attached and sloganLayout is null. The bottom 151 px band is no longer covered by a white bar, so whatever the content view or scroll view shows there comes through. Giving "Pay with confidence" instead shows that text in the same 151 px bar, at 25 sp, black, centred.

The pay section's height stays (int) (contentHeight * 0.47) whether the slogan shows or not. I do not stretch it into the freed band. Pay content is added elsewhere through getPayLayout and is probably sized against that fixed height. Changing it with the slogan setting would tie two unrelated options together.

The setter does not rebuild the view. fillContent runs only through createView, so a new text shows on the next fill. The setter's javadoc and the field comment both say this, so nobody expects an already-shown page to change on the spot. Rebuilding from inside the setter would need knowledge of the scroll view and base-class lifecycle that this class does not own.

The slogan's look stays as it is: text size, colour, gravity and the 0.13 height. Only the words and whether the bar is present become adjustable. The isMain check still wraps the attachment, so a non-main page shows no slogan whatever the text is.

A test should cover four things. A page built with the old constructor yields a bar whose TextView reads the default slogan, and getSloganText returns that string. The overload and the setter each change the rendered text. With null, and with "  ", content has exactly one child, the container, and sloganLayout is null. Setting null after a fill with text, then filling again, should also leave sloganLayout null, with the container still present and its three children in order.

Nothing outside this class has to change. The existing constructor signature and getPayLayout are untouched, and the only new public names are the overload, setSloganText and getSloganText.

@@ -1,8 +1,10 @@
 /*
  * Fills the scroll area with an order summary page. At the top, a container holds a titled
  * four-row list of merchant, order number, order name and amount, then a thin divider, then an
- * empty pay section. A slogan bar is pinned to the bottom of the scroll content when isMain is
- * true. Section heights are fractions of the shared contentHeight. The pay section is left empty
+ * empty pay section. A slogan bar showing the page's slogan text is pinned to the bottom of the
+ * scroll content when isMain is true and that text is neither null nor blank; the text defaults
+ * to the built-in slogan and can be given to the constructor or through setSloganText. Section
+ * heights are fractions of the shared contentHeight. The pay section is left empty
  * for other code to fill through getPayLayout.
  */
 package com.bramelio.plugin.view.page.base;
@@ -38,9 +40,21 @@
     private  LinearLayout payLayout = null;
     private  LinearLayout reserveLayout = null;
     /**
-     * Set to the slogan bar even when isMain leaves the bar unattached.
+     * Set to the slogan bar even when isMain leaves the bar unattached; null when the slogan
+     * text is null or blank, since no bar is built then.
      */
     private  LinearLayout sloganLayout = null;
+
+    /**
+     * 默认标语,used until another text is set.
+     */
+    private static final String DEFAULT_SLOGAN = "勇敢 · 简单 · 温暖";
+
+    /**
+     * Text of the slogan bar; null or blank hides the bar. Read by fillContent, so a change only
+     * shows on the next createView.
+     */
+    private String sloganText = DEFAULT_SLOGAN;
 
 
     private String merchantName;  // 商户名称
@@ -67,6 +81,21 @@
         this.mhtOrderName = mhtOrderName ;
         this.mhtOrderAmt = mhtOrderAmt ;
 	}
+
+	/**
+	 * 构造函数,同时指定底部标语.
+	 * @param act  
+	 * @param merchantName  商户名称
+	 * @param mhtOrderNo  订单编号
+	 * @param mhtOrderName  订单名称
+	 * @param mhtOrderAmt  金额
+	 * @param sloganText  标语文字; null or blank hides the slogan bar
+	 */
+	public OrderPage(Activity act, String merchantName, String mhtOrderNo,
+			String mhtOrderName, String mhtOrderAmt, String sloganText) {
+        this(act, merchantName, mhtOrderNo, mhtOrderName, mhtOrderAmt);
+        this.sloganText = sloganText ;
+	}
 	
 	  /**
 	   * Null until fillContent has run through createView; each createView replaces it with a new
@@ -74,6 +103,22 @@
 	   */
 	  public final LinearLayout getPayLayout() {
 	        return payLayout;
+	}
+
+	/**
+	 * 设置底部标语. Null or blank text hides the slogan bar; the change takes effect the next
+	 * time createView fills the page.
+	 * @param sloganText  标语文字
+	 */
+	public final void setSloganText(String sloganText) {
+	        this.sloganText = sloganText;
+	}
+
+	/**
+	 * @return 当前标语文字, the built-in slogan unless another text was set.
+	 */
+	public final String getSloganText() {
+	        return sloganText;
 	}
 
 	/**
@@ -165,15 +210,20 @@
 	            container.addView(payLayout, layoutlp);
 	        }
 
-	        // slogan
-	        {
+	        // The container is added before the slogan bar, so where they overlap the bar is
+	        // drawn on top.
+	        content.addView(container, containerlp);
+
+	        // slogan: null or blank text means no bar is built at all.
+	        sloganLayout = null;
+	        if (sloganText != null && sloganText.trim().length() > 0) {
 	            LinearLayout sloganBar = new LinearLayout(this.activity);
 	            sloganBar
 	                    .setOrientation(LinearLayout.HORIZONTAL);
 	            sloganBar.setBackgroundColor(ColorRes.white);
 	            sloganBar.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	            TextView textView1 = new TextView(this.activity);
-	            textView1.setText("勇敢 · 简单 · 温暖");
+	            textView1.setText(sloganText);
 	            textView1.setTextColor(ColorRes.black);
 	            // Given in sp, so it follows the user's font size setting.
 	            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -190,11 +240,8 @@
 	            // visible scroll area.
 	            sloganbarlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-	            // The container is added before the slogan bar, so where they overlap the bar is
-	            // drawn on top.
-	            content.addView(container, containerlp);
-
-	            // Without isMain the page has no slogan; createView always passes true.
+	            // Without isMain the page has no slogan whatever the text; createView always
+	            // passes true.
 	            if (isMain) {
 	                content.addView(sloganLayout, sloganbarlp);
 	            }
